The test helper that runs the client app joins every argument into one string and splits it on single spaces. A temporary file or directory whose path contains a space therefore reaches the app as several broken arguments, and the run fails or loads the wrong file. Arguments should reach the app exactly as the test gives them, and the tests should use paths that contain spaces.

The launch helper takes a single string and builds the command with (RUPIClientApp.class.getName() + " " + args).split(" "). Every test that passes a path pastes it into that string: publishFile appends the result of Files.write on a temp file after "-f", and publishDirectory appends the temp directory after "-d". The comment above the split even admits that a path with a space would be broken apart. This is a real fault in the helper, not just a remark. The temp root is set by the platform, and on some systems it can contain spaces. The helper throws away argument boundaries that the tests already know.

Take a temp file named "/tmp/rupi file123". Today the command becomes "... -t -u http://localhost:N -f /tmp/rupi file123". Splitting it gives "-f" the value "/tmp/rupi" and leaves "file123" as a stray argument. The app then tries to load a file that does not exist, and the expected "r1 SUCCESS..." output never appears. With the new helper the same path is passed as one element, so the app gets the whole path after "-f".

I want each argument to stay a separate element from the test all the way to CommandLauncher.main. I make launch take String... args and build the array with the app class name first, then copy the arguments after it. Escaping or quoting inside a single string would only move the parsing problem, and CommandLauncher.main already takes an array, so splitting is never needed. Varargs also keep launch("-h") in help compiling and behaving the same, since "-h" becomes a one-element array. The comment about splitting becomes false, so I replace it with one that says arguments are passed on as given. The System.out redirection and the filtering of Warning lines stay as they are.

Call sites that build paths must now pass them as separate elements. publishFile builds a String[] of "-t", "-u", url, "-f" and the path as a string, and reuses it for both runs, so the DUPLICATE check still uses the same file. publishDirectory passes "-t", "-u", url, "-d" and dir.toString(). The later contains checks still use dir, so they still match the "Loading file" line.

To pin the fix down rather than just allow it, the tests should use paths that really contain a space. The temp file prefix becomes "rupi file" and the temp directory prefix becomes "rupi dir". Under the old helper both tests would then fail, and under the new one they expect exactly the same output as before. No assertion is removed or loosened. The url comes from localhost plus a port number, so it has no space and is simply its own element.

@@ -36,13 +36,16 @@
 		return "<u:UsageRecord xmlns:u='" + RUPIClient.UR_NS + "'><u:RecordIdentity u:recordId='" + id + "'/></u:UsageRecord>";
 	}
 
-	private static String launch(String args) throws Exception {
+	private static String launch(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
-		// Arguments are split on single spaces, so a temporary path that contains a space would be
-		// broken into several arguments.
-		CommandLauncher.main((RUPIClientApp.class.getName() + " " + args).split(" "));
+		// Each argument is passed on as given, so a temporary path that contains a space stays a
+		// single argument.
+		String[] command = new String[args.length + 1];
+		command[0] = RUPIClientApp.class.getName();
+		System.arraycopy(args, 0, command, 1, args.length);
+		CommandLauncher.main(command);
 		System.setOut(out);
 		// Lines beginning with Warning are removed so that the results can be compared exactly.
 		return buffer.toString().replaceAll("Warning.*\n", "");
@@ -55,7 +58,9 @@
 
 	@Test
 	public void publishFile() throws Exception {
-		String args = "-t -u " + url + " -f " + Files.write(Files.createTempFile("rupi", ""), records.getBytes());
+		// The file name contains a space, which must reach the app as part of a single argument.
+		Path file = Files.write(Files.createTempFile("rupi file", ""), records.getBytes());
+		String[] args = { "-t", "-u", url, "-f", file.toString() };
 		assertEquals("r1 SUCCESS\nr2 SUCCESS\nr3 SUCCESS\n", launch(args));
 		// The second run on the same server gets DUPLICATE for every id, because the server keeps
 		// the ids it has stored.
@@ -64,10 +69,12 @@
 
 	@Test
 	public void publishDirectory() throws Exception {
-		Path dir = Files.createTempDirectory("rupi");
+		// The directory name contains a space, which must reach the app as part of a single
+		// argument.
+		Path dir = Files.createTempDirectory("rupi dir");
 		Files.write(dir.resolve("a"), records.getBytes());
 		Files.write(dir.resolve("b"), record("r4").getBytes());
-		String out = launch("-t -u " + url + " -d " + dir);
+		String out = launch("-t", "-u", url, "-d", dir.toString());
 		assertTrue(out.contains("Loading file " + dir + "/a\nr1 SUCCESS\nr2 SUCCESS\nr3 SUCCESS\n"));
 		// Only containment is checked, so the order in which the two files are handled does not
 		// matter.
